Activating a pass, adding to a pass, and redeeming from a ticket listing are all logged without saying which cashier, supplier or distributor did it, or when the scan took place. The other redeem events already carry this. As a result, analytics cannot attribute activations or add-to-pass scans to anyone, and redeem totals per cashier leave out whatever came through the listing. Please make these three events report the same ids and scan time as the other redeems, under the same parameter keys and the same rules per cashier type. Redeem events that already carry them must stay as they are.

Three of the redeem senders answer the question of who handled a pass. They look at the current user, branch on whether getCashierType() is SUPPLIER_CASHIER, and put some mix of supplier_id, distributor_id, distributor_cashier_id and supplier_cashier_id into the bundle. They also stamp scanned_time with the current GMT time. That block is written out in full each time, and the copies agree.

Three related senders never got it. The add-to-pass event goes from the ticket id and quantity straight to logEvent. The activate event puts the order id, when there is one, and then logs. The redeem variant that reads from a PrioTicketDetail even has a comment stating that it reads no user from UserManager.

The gap matters because these are the same kind of action: a cashier scans a pass and something happens to it. Anyone grouping redeem events by distributor_cashier_id gets rows with that key missing whenever the event came from the listing variant, and for activations there is nothing to group by at all. The affiliation value does not make up for it in the listing redeem, since there it is a hotel name.

The cause is plain enough: the rules live inside individual methods, so each new sender had to remember to copy them. Pasting the block three more times would close the gap today and leave six copies to keep in step. I would rather have one private method that takes a Bundle and adds the ids and the scan time, called from all six senders. That keeps the rules for each cashier type in one spot, with one comment explaining them.

I considered building this into getFullBundle, the shared starter bundle, but it is the wrong shape. It puts affiliation from the distributor, while several of these events use the hotel name there, and it brings in currency, which scan events do not need. It is also public, so changing what it returns could reach code elsewhere. A private helper that only adds keys leaves each sender in charge of its own item fields.

pass_status stays out of the helper. The three redeem senders that have it receive it as an argument, and callers pass values such as "redeemed", "extended" and "confirmed". Activation and add-to-pass have no such argument, and inventing a status for them would be a guess about meaning. So the helper covers only what can be read from global state at the moment of logging: the user and the clock.

Take a non-supplier cashier with distributor id "12", cashier id "340", distributor settings whose own supplier id is 7, and no linked supplier cashier. Today a single-pass redeem by that user carries supplier_id "7", distributor_id "12", distributor_cashier_id "340" and a scanned_time, while an activation by the same user carries none of those four. With the helper, the activation carries all four with the same values, and the redeem sends exactly what it sends now. supplier_cashier_id stays absent in both, because getSupplierCashier() is null.

Now take a supplier cashier with supplier id "7" and cashier id "55". The redeem sends supplier_id "7" and supplier_cashier_id "55", with no distributor keys. After the change an add-to-pass by that user sends the same pair plus scanned_time, where today it sends neither. The comparison against SUPPLIER_CASHIER has to keep its current direction and operator, because swapping the branches would quietly report cashier ids under the wrong key.

With no user, the present redeem code skips every id but still writes scanned_time, since that put sits after the user check. I keep that: the null check wraps only the ids, and the time is added unconditionally. Reading UserManager.getUser() once into a local is a small tidy-up within the helper. It should make no difference to the values, as the getter probably just returns the held user.

Null handling needs a little care in sendActivate. Its comment says each string field is guarded so that a null leaves the key out. The redeem code does not guard distributor_id or the cashier id, so a null there is put as a null string. If I added guards in the helper, existing redeem bundles would change in that case, which is not wanted. I therefore keep the puts unguarded and narrow the sendActivate comment so that it speaks only of the strings read from data.

The placement in sendActivate deserves attention too. The order id put is governed by an if without braces, so only the very next statement depends on it. The helper call goes after that statement, just before logEvent, and so it runs whether or not there is a visitor group number. Slipping it between the if and the put would attach it to the condition and leave the order id unguarded, which is precisely the mistake that layout invites.

The comment in the listing redeem also stops being true, because the variant will now read the user. I reword it to keep the useful half, that affiliation is the hotel name and not the distributor, and to say that the distributor appears only through the ids. Putting the call next to the affiliation keeps that explanation beside the code it describes; the order in which keys enter a Bundle has no bearing on the event. The long explanation of the cashier rules moves from the group redeem to the helper, and the remarks that point at a neighbouring method's branching go away with the copies. In the variant that sends only the pass number and status, the misindented tail can sit at the normal level.

No public signature changes, so callers keep compiling: the prepaid voucher scanner still passes its modal and a quantity of 1 to sendActivate. What a consumer of the analytics will notice is extra parameters on activate, add-to-pass and listing redeem events. The keys are ones the other redeem events already use, so reports built on them should pick the values up without new names, though whether any report filters on their absence still has to be checked. Firebase allows 25 parameters per event, and at most five are added here, so I expect ample room.

A test should capture the bundle for each of the six senders under three users: a supplier cashier, a non-supplier cashier with settings and a linked supplier cashier, and a non-supplier cashier with neither. The useful assertion is that the id keys and their values are identical across senders for a given user, and that scanned_time is present everywhere. One more case with no user should show a single-pass redeem or an activation with scanned_time and no ids. An activation with a null visitor group number should still carry the ids, which pins down the placement after the unbraced if.

@@ -133,6 +133,7 @@
         bundle.putString("item_name", prioTicketDetail.getTitle());
         bundle.putLong(VenueApp.getAppContext().getString(R.string.param_ticket_id), prioTicketDetail.getTicket_id());
         bundle.putLong("quantity", prioTicketDetail.getTotal_count());
+        putCashierAndScanTime(bundle);
         VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_add_to_pass), bundle);
     }
 
@@ -142,9 +143,10 @@
         PrioScannerTicketListModal.PrioTicketDetail prioTicketDetail = (PrioScannerTicketListModal.PrioTicketDetail) data.getData().get(0);
         Bundle bundle = new Bundle();
         bundle.putString("item_id", prioTicketDetail.getPass_no());
-        // Here affiliation is the hotel name from the ticket detail, not the distributor name, so
-        // this variant reads no user from UserManager.
+        // Here affiliation is the hotel name from the ticket detail, not the distributor name. The
+        // distributor appears only through the ids that putCashierAndScanTime adds.
         bundle.putString("affiliation", prioTicketDetail.getHotel_name());
+        putCashierAndScanTime(bundle);
         bundle.putString("item_name", prioTicketDetail.getTitle());
         bundle.putLong(VenueApp.getAppContext().getString(R.string.param_ticket_id), prioTicketDetail.getTicket_id());
         bundle.putLong("quantity", prioTicketDetail.getTotal_count());
@@ -180,27 +182,8 @@
         // under the order id key.
         bundle.putString(VenueApp.getAppContext().getString(R.string.param_order_id), String.valueOf(data.getVisitorGroupNo()));
 
-        // The ids sent depend on cashier type, and with no user none of them is sent. A
-        // non-supplier cashier reports distributor_id and its cashier id as
-        // distributor_cashier_id. It also adds the distributor settings' own supplier id and the
-        // linked supplier cashier's user id, each only when that object exists. A supplier cashier
-        // reports only its supplier id, plus its cashier id as supplier_cashier_id.
-        if (UserManager.getUser() != null) {
-            if (UserManager.getUser().getCashierType() != LoginPrioDataModal.SUPPLIER_CASHIER) {
-                if (UserManager.getUser().getDistributorSettings() != null)
-                    bundle.putString("supplier_id", String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id()));
-                bundle.putString("distributor_id", UserManager.getUser().getDistributorID());
-                bundle.putString("distributor_cashier_id", UserManager.getUser().getCashierId());
-                if (UserManager.getUser().getSupplierCashier() != null)
-                    bundle.putString("supplier_cashier_id", String.valueOf(UserManager.getUser().getSupplierCashier().getUser_id()));
-            } else {
-                bundle.putString("supplier_id", UserManager.getUser().getSupplierId());
-                bundle.putString("supplier_cashier_id", UserManager.getUser().getCashierId());
-            }
-        }
         bundle.putString("pass_status", passStatusArrivedCheckedIn);
-        // The scanned_time value is taken when the event is logged, not read from data.
-        bundle.putString("scanned_time", LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
+        putCashierAndScanTime(bundle);
 
         VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_redeem), bundle);
     }
@@ -222,23 +205,8 @@
         bundle.putString(VenueApp.getAppContext().getString(R.string.param_order_id), data.getData().getVisitor_group_no());
 
 
-        // Uses the same cashier-type branching as the group redeem above, so the id keys sent
-        // follow the same rules.
-        if (UserManager.getUser() != null) {
-            if (UserManager.getUser().getCashierType() != LoginPrioDataModal.SUPPLIER_CASHIER) {
-                if (UserManager.getUser().getDistributorSettings() != null)
-                    bundle.putString("supplier_id", String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id()));
-                bundle.putString("distributor_id", UserManager.getUser().getDistributorID());
-                bundle.putString("distributor_cashier_id", UserManager.getUser().getCashierId());
-                if (UserManager.getUser().getSupplierCashier() != null)
-                    bundle.putString("supplier_cashier_id", String.valueOf(UserManager.getUser().getSupplierCashier().getUser_id()));
-            } else {
-                bundle.putString("supplier_id", UserManager.getUser().getSupplierId());
-                bundle.putString("supplier_cashier_id", UserManager.getUser().getCashierId());
-            }
-        }
         bundle.putString("pass_status", passStatusArrivedCheckedIn);
-        bundle.putString("scanned_time", LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
+        putCashierAndScanTime(bundle);
 
         VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_redeem), bundle);
 
@@ -255,29 +223,42 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", passNO);
 
-    // Uses the same cashier-type branching as the other redeem senders.
-    if (UserManager.getUser() != null) {
-        if (UserManager.getUser().getCashierType() != LoginPrioDataModal.SUPPLIER_CASHIER) {
-            if (UserManager.getUser().getDistributorSettings() != null)
-                bundle.putString("supplier_id", String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id()));
-            bundle.putString("distributor_id", UserManager.getUser().getDistributorID());
-            bundle.putString("distributor_cashier_id", UserManager.getUser().getCashierId());
-            if (UserManager.getUser().getSupplierCashier() != null)
-                bundle.putString("supplier_cashier_id", String.valueOf(UserManager.getUser().getSupplierCashier().getUser_id()));
-        } else {
-            bundle.putString("supplier_id", UserManager.getUser().getSupplierId());
-            bundle.putString("supplier_cashier_id", UserManager.getUser().getCashierId());
+        bundle.putString("pass_status", passStatusArrivedCheckedIn);
+        putCashierAndScanTime(bundle);
+        VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_redeem), bundle);
+    }
+
+    /**
+     * Adds who handled a pass, and when, to an event about that pass. The ids depend on cashier
+     * type, and with no user none of them is added. A non-supplier cashier reports distributor_id
+     * and its cashier id as distributor_cashier_id. It also adds the distributor settings' own
+     * supplier id and the linked supplier cashier's user id, each only when that object exists. A
+     * supplier cashier reports only its supplier id, plus its cashier id as supplier_cashier_id.
+     * The scanned_time value is always added and is the moment of this call, not a time taken from
+     * a scan result.
+     */
+    private static void putCashierAndScanTime(Bundle bundle) {
+        User user = UserManager.getUser();
+        if (user != null) {
+            if (user.getCashierType() != LoginPrioDataModal.SUPPLIER_CASHIER) {
+                if (user.getDistributorSettings() != null)
+                    bundle.putString("supplier_id", String.valueOf(user.getDistributorSettings().getOwn_supplier_id()));
+                bundle.putString("distributor_id", user.getDistributorID());
+                bundle.putString("distributor_cashier_id", user.getCashierId());
+                if (user.getSupplierCashier() != null)
+                    bundle.putString("supplier_cashier_id", String.valueOf(user.getSupplierCashier().getUser_id()));
+            } else {
+                bundle.putString("supplier_id", user.getSupplierId());
+                bundle.putString("supplier_cashier_id", user.getCashierId());
+            }
         }
-    }
-    bundle.putString("pass_status", passStatusArrivedCheckedIn);
-    bundle.putString("scanned_time", LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
-    VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_redeem), bundle);
+        bundle.putString("scanned_time", LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
     }
 
     /**
      * Unlike the redeem variants, quantity comes from the qty argument rather than from data's
-     * count. Each string field is guarded, so a null value leaves its key out instead of storing a
-     * null string.
+     * count. Each string field read from data is guarded, so a null value there leaves its key out
+     * instead of storing a null string.
      */
     public static void sendActivate(ScannerModalWithoutTicketsListingModal data, int qty) {
         Bundle bundle = new Bundle();
@@ -296,6 +277,7 @@
         // number omits the key.
         if (data.getData().getVisitor_group_no()!=null)
         bundle.putString(VenueApp.getAppContext().getString(R.string.param_order_id), data.getData().getVisitor_group_no());
+        putCashierAndScanTime(bundle);
         VenueApp.getmFirebaseAnalytics().logEvent(VenueApp.getAppContext().getString(R.string.event_activate), bundle);
 
     }
